In the GL thread test, the held job is released only after the early assertions pass. If one of them fails, the GL thread stays parked on the latch for good, and the blocked caller or the game's teardown can then hang. The GL thread must be released however the test ends.

The GL thread test first queues a job through ThreadHelper.runJavaOnGLThread. That job records its thread and waits on the `release` latch. The test then starts a caller thread, waits 200 ms, and asserts that the caller is still alive and that gameCalls() does not yet contain "BlockingRunOnGLThread(42)". Only after those asserts does it call release.countDown().

An assertion failure throws out of the method, so when either check fails the countdown never runs. Take the case where blockingRunNativeOnGLThread stops waiting for the GL thread. The caller finishes at once, so the join returns early and assertTrue(caller.isAlive()) fails, and the GL thread stays in release.await() forever. Anything queued behind it never runs, which probably includes whatever the shared RunningGame teardown does with the GL thread. A plain assertion failure then turns into a hang that hides the real message. The same happens if the native call has already been recorded and the assertFalse fails.

The fix mirrors what the Sounds test in this class already does with its effects volume. I wrap the caller start, the 200 ms join and the two early assertions in try, and put release.countDown() in the matching finally. On success the order stays the same: start, wait, check, then release. After the finally, the 5-second join, the later assertions and the main-looper part run exactly as before. I considered moving the countdown to the very end of the method instead. That would break the test: the caller would stay blocked, the 5-second join would time out, and the test would fail even when the code is correct. Releasing inside finally keeps the "still queued" checks meaningful.

When nothing fails, nothing changes: the latch is counted down once, at the same point. When an early assertion fails, the latch is still counted down. The held job returns, the GL thread frees up, the queued blocking call can complete, and the test reports the assertion error instead of hanging. Counting the latch down a second time would be harmless, but it only happens once. I also fix the latch's opening comment so it says the latch is released even when a check fails.

@@ -79,7 +79,8 @@
 
 	@Test
 	public void glThreadHelpersRunWorkOnTheGlThreadAndTasksOnTheMainThread() throws Exception {
-		// Keeps the GL thread busy, so a blocking call from another thread has to wait for it.
+		// Keeps the GL thread busy, so a blocking call from another thread has to wait for it. It is
+		// released in a finally block, so a failed check cannot leave the GL thread held.
 		CountDownLatch release = new CountDownLatch(1);
 		AtomicReference<Thread> glThread = new AtomicReference<Thread>();
 		// The first job holds the GL thread on the latch until release.countDown() and records
@@ -95,13 +96,18 @@
 		// The blocking call is made from its own thread because it waits for the busy GL thread;
 		// on the test thread it would hang before the latch could be released.
 		Thread caller = new Thread(() -> ThreadHelper.blockingRunNativeOnGLThread(42));
-		caller.start();
-		// After 200 ms the caller is still waiting and the native call has not happened, so the
-		// call is queued behind the held job.
-		caller.join(200);
-		assertTrue(caller.isAlive());
-		assertFalse(gameCalls().contains("BlockingRunOnGLThread(42)"));
-		release.countDown();
+		try {
+			caller.start();
+			// After 200 ms the caller is still waiting and the native call has not happened, so the
+			// call is queued behind the held job.
+			caller.join(200);
+			assertTrue(caller.isAlive());
+			assertFalse(gameCalls().contains("BlockingRunOnGLThread(42)"));
+		} finally {
+			// Releasing the latch in finally means a failed assertion cannot leave the GL thread
+			// parked on the held job, which would hang the caller and the game's teardown.
+			release.countDown();
+		}
 		// Once the latch is released, the queued call must finish within 5 seconds.
 		caller.join(5000);
 		assertFalse(caller.isAlive());
